When a step of the Prio join test never completes, the test fails with only "timed out". The stack trace leads to the step, but nothing tells what the step was waiting for or what the app had on screen at that moment, so a missing button, a refused form and an empty window all look alike. A timeout should say in words what was awaited and describe the texts and controls of the screen concerned, including what has been typed and whether a box is ticked. Passing runs, polling and time limits must stay as they are.

Every step of the join flow that this test class itself polls for goes through waitFor, which calls its lambda up to 400 times and throws AssertionError("timed out") if the value is always null. That message is the same for a sign-up activity that never starts, a field that never appears, a form that never finishes and a card label that never shows. The stack trace separates these steps by line number, but it says nothing about the state of the app, and that state is what I need in order to understand the failure.

The cause is that waitFor receives only a lambda. It has neither a name for the awaited condition nor a reference to the screen on which the condition should come true. By the time the error is thrown, the window still exists with all its semantics nodes, but that information is thrown away. Rerunning under a debugger is a poor substitute in an asynchronous flow against local servers, because the failure may not come back.

I will give waitFor two more parameters: a step text that completes the phrase "timed out waiting for", and the view whose contents explain the wait. Both are required. All six callers have a suitable view at hand: the main activity's decorView for the started activity and the card label, root for the three waits in the sign-up, and the root parameter inside click. An optional view would only let a later step slip back to the bare message.

For the description I reuse nodes, because the steps themselves search it. The failure message then reports the same nodes that the conditions were tested against, and a second way of walking the views could disagree with the first. The new describe function gives one line per node: its texts in quotes, the typed text, the toggle state, and whether the node accepts text or is clickable. These are the properties that the steps look for, so the reader can compare the awaited condition with the list directly.

Dumping each node's whole semantics configuration would be shorter to write, but it would bury those few facts under many unrelated keys. Listing texts alone would be too little: the field and the checkbox are found by SetText and ToggleableState, and either may carry no text at all. For the same reason, nodes that have none of the reported properties are left out of the list instead of producing blank lines.

Take the continue button, and suppose its label resolves to Continue. If the label is present on a node without a click action, the present code ends with "timed out". With the change the message begins "timed out waiting for a clickable node with the text "Continue"; the screen has:", and a line below it reads "Continue" in quotes, without the word clickable after it. That separates a label that is missing from a label that cannot be clicked, which are two different faults in the app.

The wait on signup.isFinishing gains the most. Suppose the number is filled in, the box is ticked and the activity still stays open. Today that is again "timed out". Afterwards the message says that the test was waiting for the sign-up activity to finish, followed by lines such as typed "199001011234", accepts text, and toggle On, clickable. If the screen shows an error text for a refused form, as it probably does, that text appears in the list as well.

Two edge cases need care. A window may have no nodes worth reporting, for instance when nothing has been composed yet; the message then says that the screen has no text or controls, because a heading with nothing under it would look like a broken report. Also, the loop advances the looper once more after its last check, so the description is slightly newer than that check. A node that turns up in that last 100 ms can therefore be listed although the step failed, and I will state in the comment when the description is taken.

The loop itself stays untouched: the same 400 tries, the 20 ms sleep and the 100 ms looper advance, with the value returned as soon as it is non-null. The description is built only after the loop has run out, so a passing run does no extra work. The conditions inside the lambdas also stay exactly as they are, which means that no check becomes looser. The file's opening comment should mention the new failure message, since it already explains waitFor.

The existing test pins down the successful path, as it passes through every changed call. I would not add a test that times out on purpose, because it would cost about 8 seconds of sleeping on each run just to check a message. To check the failure path by hand, it is enough to ask click for a label that does not exist and read the result: the label should be quoted in the first line, with the controls of the screen listed below it.

@@ -4,7 +4,8 @@
  * sign-up activity, and passes its result back. It then passes the sign-in page and waits until
  * the tab shows the card label. Screens are driven through Compose semantics nodes found by their
  * text or their actions. waitFor polls each step while advancing the main looper, because the
- * app's work finishes asynchronously.
+ * app's work finishes asynchronously. A step that never comes true fails with a message that names
+ * what it waited for and describes the screen.
  */
 package se.sj.android.signup
 
@@ -58,7 +59,9 @@
                 click(activity.window.decorView, activity.getString(R.string.account_joinPrio_action))
 
                 // The sign-up screen: a personal number that the server doesn't know, the terms accepted.
-                val request = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
+                val request = waitFor("the sign-up activity to be started", activity.window.decorView) {
+                    shadowOf(activity).nextStartedActivityForResult
+                }.intent
                 // Drains the started-activity queue so nothing left over is read later; count
                 // forces the lazy sequence, which stops at the first null.
                 generateSequence { shadowOf(activity).nextStartedActivity }.count() // the sign-up too, and what the tab started before
@@ -67,13 +70,17 @@
                 val signup = Robolectric.buildActivity(SignupActivity::class.java, request).setup().get()
                 val root = signup.window.decorView
                 // The first node accepting text is taken as the personal number field.
-                waitFor { nodes(root).firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString("199001011234"))
+                waitFor("a node that accepts text", root) {
+                    nodes(root).firstOrNull { SemanticsActions.SetText in it.config }
+                }.config[SemanticsActions.SetText].action!!(AnnotatedString("199001011234"))
                 // The first toggleable node is taken as the terms checkbox, and its click action
                 // accepts them.
-                waitFor { nodes(root).firstOrNull { SemanticsProperties.ToggleableState in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+                waitFor("a node that can be toggled", root) {
+                    nodes(root).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+                }.config[SemanticsActions.OnClick].action!!.invoke()
                 click(root, signup.getString(R.string.signup_newMember_continue_action))
                 // takeIf turns false into null, so waitFor polls until the activity is finishing.
-                waitFor { signup.isFinishing.takeIf { it } }
+                waitFor("the sign-up activity to finish", root) { signup.isFinishing.takeIf { it } }
                 // Delivers the sign-up's result code and data to the main activity, as the system
                 // would for a started-for-result activity.
                 shadowOf(activity).receiveResult(request, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
@@ -81,7 +88,10 @@
                 // The app signs the new member up through the sign-in service's page, and the tab shows the member.
                 AppHost.passSignInPage(activity)
                 // Polls every text in the main window until the card label is among them.
-                waitFor { texts(activity.window.decorView).takeIf { activity.getString(R.string.account_showPrioCard_label) in it } }
+                val cardLabel = activity.getString(R.string.account_showPrioCard_label)
+                waitFor("the text \"$cardLabel\"", activity.window.decorView) {
+                    texts(activity.window.decorView).takeIf { cardLabel in it }
+                }
             }
         }
     }
@@ -90,7 +100,9 @@
      * Waits for a node that has both the text and a click action, then invokes that action.
      */
     private fun click(root: View, text: String) =
-        waitFor { nodes(root).firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("a clickable node with the text \"$text\"", root) {
+            nodes(root).firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * A node without text gives an empty list.
@@ -108,13 +120,33 @@
     /**
      * Returns the first non-null value. Each of up to 400 tries sleeps 20 ms and advances the
      * looper by 100 ms, so it gives up after about 8 s of real time and 40 s of looper time.
+     * The failure then names [step], worded to follow "waiting for", and describes [screen] as it
+     * is after the last advance of the looper.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(step: String, screen: View, value: () -> T?): T {
         repeat(400) {
             value()?.let { return it }
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out")
+        val shown = describe(screen)
+        throw AssertionError(
+            "timed out waiting for $step; " +
+                if (shown.isEmpty()) "the screen has no text or controls" else shown.joinToString("\n", prefix = "the screen has:\n")
+        )
     }
+
+    /**
+     * One line for each node under [view], with the properties that the steps look for. Nodes that
+     * have none of them are left out.
+     */
+    private fun describe(view: View): List<String> = nodes(view).map { node ->
+        val properties = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "accepts text".takeIf { SemanticsActions.SetText in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config }
+        )
+        (texts(node).map { "\"$it\"" } + properties).joinToString()
+    }.filter { it.isNotEmpty() }
 }
